Links in our content don't always arrive as clean web addresses, and the link helpers lose the ones that aren't. Mail, phone and other app links are sent to a custom tab that has no page to show. An address written without a scheme, with a capitalised scheme or with stray spaces opens nothing. Such links should open in the app that handles them, or as the web page they plainly mean. Well-formed web links must open where they do now. Blank links and links no app can take should quietly do nothing, without a failed launch reaching the caller.

The link helpers take whatever text they get and pass it straight to Uri.parse. openUrl then puts the result on an ACTION_VIEW intent, and openCustomTab gives its Uri to CustomTabsHelper.openCustomTab with a WebViewFallback behind it. Neither looks at what sort of link it holds. That is fine for a tidy https address, but the text is typed or pasted by people, so it will not always be tidy.

The first weakness is in openCustomTab. Its only test is for a null Uri, so a mailto: or tel: link goes down the same path as an article. A custom tab shows web pages, and so does a web view; neither has anything to draw for a phone number. Probably the launch fails and the catch swallows it, or the fallback shows an error page. Either way the reader taps a number and no dialler appears.

The second weakness is the form of the address. Text such as news.example/sport has no scheme, so the intent carries data that no browser's filter matches. In openUrl, resolveActivity then returns null and the call ends. Android also compares schemes case-sensitively when matching intents, so HTTPS:// in capitals fails the same way, and a leading space spoils the scheme too. None of this raises anything, so each failure looks like a dead tap.

Callers make this worth solving in one place. Story, category, search and navigation screens all hand over links from content, some through openUrl, some through openCustomTabUrl, and the story screen also gives openCustomTab a Uri it has already added parameters to. Repairing the text at each call would mean many copies of the same rule, so it belongs inside the helpers, with every public signature left as it is.

I want one private step, parseLink, that turns text into a usable Uri or null. It trims the text and returns null if nothing is left. Text starting with two slashes gets https: in front, and text that is plainly a bare host gets https:// in front. Everything else is parsed as it stands. The result goes through normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone.

Recognising a bare host needs care. Asking whether uri.scheme is null is not good enough, because Android takes everything before the first colon as the scheme. A host with a port, or a scheme-less address with a time in its query, would then seem to have one. So HOST_WITHOUT_SCHEME matches the whole text instead: labels joined by at least one dot, an optional port, then an optional path, query or fragment. mailto:, tel: and https: all fail it, since a colon follows their first word where a dot would have to be.

The rule has a cost: a lone file name such as report.pdf looks like a host and becomes an https address. I accept that, because without a base address such a link cannot be opened correctly anyway. A path like /sport/today does not match and stays relative; guessing which site it belongs to would be inventing information. For the default scheme I choose https over http, since a web view inside an app may well refuse clear-text pages.

With a clean Uri, openCustomTab can decide by scheme. If it is http or https, the tab opens as it does today with the same builder, and only the Uri handed to the helper is the cleaned one. Any other scheme goes to openInOtherApp, which starts a plain ACTION_VIEW intent. I test for the two web schemes rather than listing mail, phone, maps and so on, because the web side is the short and stable list.

Two inputs show the difference. With tel:112, openCustomTabUrl today builds a Uri whose scheme is tel and offers it to a custom tab. Under the new rule tel is not in WEB_SCHEMES, so the dialler gets the link. With news.example/sport, openUrl today sets data with no scheme and finds no handler. Under the new rule the text matches the host pattern, becomes https://news.example/sport, and opens in a browser.

openUrl shares the same launch, which means giving up its resolveActivity check. On recent Android versions that query can return null for an app that is installed but hidden from ours by package visibility, while startActivity still reaches it. Keeping the check would leave mail and phone links dead on those devices unless the manifest declares each kind. Launching inside a try is both simpler and more accurate: ActivityNotFoundException is caught along with everything else, so a link with no taker still ends in silence. The visible effect is that openUrl may now open some links it used to skip.

I considered falling back to openInOtherApp when a custom tab fails for a web link, and I leave that out. The main screen itself passes document links to openCustomTabUrl, and the app is probably registered for addresses on its own site. A failed tab could then send the link back to the same screen, which would try the tab again. The catch around the tab keeps dropping exceptions as it does now.

openCustomTabUrl needs almost nothing. It keeps ignoring null and passing Uri.parse(url) on, and because openCustomTab reads the Uri back as text, the repair happens once for both entrances. For a well-formed web address that round trip gives the same address. One case does change: an empty string is not null, so today an empty Uri reaches the custom tab, whereas parseLink now returns null and nothing opens. The comments about null handling and about checking for a handler have to follow. TextUtils has no use left once openUrl relies on parseLink, so its import goes as well.

Tests should pin the public behaviour with a recording context. For openUrl, a plain https address should give an ACTION_VIEW intent with that exact address; the bare host, the two-slash form, a host with a port and a capitalised scheme should each give the expected lower-case https address, and null or spaces should start nothing. A bare host with a colon in its query deserves its own case, since that is where a scheme check would go wrong.

For openCustomTab, the cases are tel: and mailto: producing a plain view intent, an https link still going to the tab, and a context whose startActivity throws ActivityNotFoundException not letting that reach the caller. One neighbouring point has to be checked separately: whether addUtmParams leaves a mail or phone link intact before the story screen hands it over. If it alters such links, routing them here cannot repair them.

@@ -1,7 +1,9 @@
 /*
  * Starts other screens and apps from a Context: the image gallery, external links, in-app custom
- * browser tabs and the system share chooser. The link and share helpers check for a handler or
- * catch failures before launching, so a missing app or a null argument ends quietly with nothing
+ * browser tabs and the system share chooser. Links come from edited content, so they are tidied
+ * first (missing or capitalised scheme, stray spaces), and those that are not web pages go to the
+ * app that handles them instead of a browser tab. The link helpers drop launch failures and the
+ * share helper checks for a handler, so a missing app or an empty link ends quietly with nothing
  * opened rather than a crash.
  */
 package rs.mondo.android.util
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import rs.mondo.android.models.news.Document
 import rs.mondo.android.models.news.Image
@@ -22,6 +23,17 @@
 
 object ShareHelper {
 
+    // Given to links that name a host but no scheme.
+    private const val DEFAULT_SCHEME = "https"
+
+    // The schemes that a custom tab, or the web view behind it, can show as a page.
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    // A bare host, optionally followed by a port and by a path, query or fragment. The host needs
+    // at least one dot, which keeps mailto: and tel: links and relative paths out.
+    private val HOST_WITHOUT_SCHEME =
+        Regex("[\\p{L}\\p{N}\\-]+(\\.[\\p{L}\\p{N}\\-]+)+(:\\d+)?([/?#].*)?")
+
 
 
     /**
@@ -62,30 +74,33 @@
      * @param context
      * The application context.
      * @param url
-     * A link to a web page.
+     * A link to a web page, or any other link that an app may handle. The scheme of a web
+     * address may be missing.
      */
     fun openUrl(context: Context?, url: String?) {
-        if (context != null && !TextUtils.isEmpty(url)) {
-            try {
-                val linkIntent = Intent(Intent.ACTION_VIEW)
-
-                linkIntent.data = Uri.parse(url)
-
-                // Starting only when an activity resolves avoids ActivityNotFoundException; any
-                // other exception from parsing or launching is dropped.
-                if (linkIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(linkIntent)
-                }
-            } catch (ignored: Exception) {
-            }
-
-        }
-    }
-
+        val link = parseLink(url)
+        if (context != null && link != null) {
+            openInOtherApp(context, link)
+        }
+    }
+
+    /**
+     * Opens a web link in a custom tab. Mail, phone and other app links have no page to show there,
+     * so they go to the app that handles them.
+     *
+     * @param context
+     * The context to launch from.
+     * @param uri
+     * The link; the scheme of a web address may be missing. Null or blank opens nothing.
+     */
     fun openCustomTab(context: Context, uri: Uri?) {
-        if (uri == null) {
+        val link = parseLink(uri?.toString()) ?: return
+
+        if (link.scheme !in WEB_SCHEMES) {
+            openInOtherApp(context, link)
             return
         }
+
         val customTabsIntent = CustomTabsIntent.Builder()
             .addDefaultShareMenuItem()
             .setToolbarColor(
@@ -102,7 +117,7 @@
             CustomTabsHelper.openCustomTab(
                 context,
                 customTabsIntent,
-                uri,
+                link,
                 WebViewFallback()
             )
         } catch (ex: Exception) {
@@ -113,8 +128,8 @@
 
     fun openCustomTabUrl(context: Context, url: String?) {
 
-        // A null url is ignored; openCustomTab itself returns early on a null Uri and drops any
-        // exception from opening.
+        // A null url is ignored. The text is passed on as it is, because openCustomTab tidies the
+        // link, ignores a blank one and drops any exception from opening.
         if (url != null) {
             ShareHelper.openCustomTab(context, Uri.parse(url))
         }
@@ -152,4 +167,38 @@
 
     }
 
+    /**
+     * Turns a link as it was typed into a Uri that an intent can match, or null when the text is
+     * blank. Relative paths stay as they are, since nothing here says which site they belong to.
+     */
+    private fun parseLink(text: String?): Uri? {
+        val link = text?.trim().orEmpty()
+        if (link.isEmpty()) {
+            return null
+        }
+
+        // Uri.getScheme() cannot tell whether a scheme is missing: it takes everything before the
+        // first colon, so a port or a colon in the query would pass for one.
+        val uri = when {
+            link.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$link")
+            HOST_WITHOUT_SCHEME.matches(link) -> Uri.parse("$DEFAULT_SCHEME://$link")
+            else -> Uri.parse(link)
+        }
+
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        return uri.normalizeScheme()
+    }
+
+    /**
+     * Hands a link to whichever app claims it, and does nothing when there is none.
+     */
+    private fun openInOtherApp(context: Context, link: Uri) {
+        // The launch itself is the check for a handler: asking the package manager first can miss
+        // apps that are installed but hidden from this one. Any failure is dropped.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
